When a student submits a new portfolio request with several things left out, the form stops at the first problem and usually shows a general dialog that does not say which entry is meant. They have to submit repeatedly to find everything. One attempt should report every problem together, in form order, using the form's own labels. A missing picture alone, or a start year after the end year alone, should keep its current dialog. Names and organisation containing only spaces should count as missing, and so should an absent end date. Every row the check insists on should also be marked as required.

Today validateForm is one long else-if chain. It looks at attachments, start year, end year, year order, the two programme names, organisation, location, role and finally the categories, and the first branch that matches ends the search. Each branch clears formValid and opens one dialog. For most of them that is showNullBlockDialog, which takes no argument, so it cannot know which entry triggered it. The only place that does distinguish them is a line printed to standard output, which a student never reads.

The cost falls on the person filling in the form. If the role, the organisation and the English name are all empty, the chain stops at the name, then on the next attempt at the organisation, then at the role. That is three submits and three identical dialogs, each leaving the student to scan the form again. Since nothing is sent until everything passes, the check could just as well report all three the first time.

There is a second weakness behind the first: what the form declares as compulsory and what the check enforces are kept in separate places and have drifted apart. Both programme names and the organisation are demanded by validateForm, yet their rows are never given setRequired(true). The end date has the opposite problem: its row is set as required, but no branch looks at it. I want one record of what is compulsory so that the two sides cannot disagree.

So I have initDescriptor fill an ordered map from value tag to label resource as it builds the form. A small helper marks a row as required and records it in the same call, which replaces the bare setRequired calls and also covers the three text rows that lack one. Attachments and categories are judged as whole sections rather than as single rows, so they go into the map directly. A LinkedHashMap keeps insertion order, which gives me form order without a second list to maintain.

The obvious alternative is to keep the chain and turn every else-if into an independent if. That would find everything, but it would open one dialog per problem on top of each other, and the list of tags would still be duplicated between the builder and the check. A fixed table beside validateForm would avoid the stacking but leave the drift in place. Recording at the point where the row is created is barely more code and removes the cause.

The combined dialog needs wording, and I prefer not to hard-code English when every label already comes from a resource. The labels used for the rows and sections exist, so each problem becomes a bullet with that label. For the title and the button I use the platform's own dialog_alert_title and ok strings. A dedicated sentence would read better, but it needs a new resource in each language the app supports, and that can follow separately without changing this logic.

Two dialogs already explain themselves: showNoAttachmentDialog and showNumberFailDialog. When the only thing wrong is the missing picture, or only the year order, I keep showing those. They give way to the combined list only when there is more than one problem to report, because otherwise the student would again learn about just one of them. showNullBlockDialog is no longer called from here, since a list naming the single missing entry says strictly more than it does.

Take start value 2024, end value 2023 and no organisation, with the rest filled in. Under the present lines, 2024 > 2023 is true, so the year branch wins, showNumberFailDialog appears, and the organisation is not mentioned until the years are corrected. Under the new lines the organisation is found missing and the years are found reversed in the same pass. One dialog shows the organisation label, followed by a line with the start-year label, a greater-than sign and the end-year label.

Now take an English name of three spaces with everything else valid. The present check only asks whether the value is null, so three spaces pass and the request goes out with a blank name. The new check trims character values before testing them, so the name is reported. I only test the trimmed text and leave submittedValues alone, so a name with a stray leading space is still sent as typed. Year and location options are not character sequences and are only tested for null.

The year comparison has to survive missing values now that nothing stops before it. I read both options, and the years count as reversed only when both are present and the start value is greater. Equal values still pass, so a single-year activity remains valid. If one year is absent, that year is listed as missing and no statement is made about the order. The comparison stays inside validateForm, which keeps the existing remarks about the shared year list true.

For categories I keep the present meaning exactly. The loop today fails only when the unticked count reaches the size of the list, and an empty list never enters the loop, so it passes. With three categories, three unticked fail and two unticked pass. The new helper counts the same ticked flags into the same untickedCount and treats an empty list as satisfied. What sets those flags is probably in the base class, and I do not touch it.

The map introduces one new risk: if it is empty, a naive loop would find nothing missing and let the request through. That could only happen if a submit reached validateForm before the form had been built. I therefore treat an empty map as not valid and return without a dialog. The map is also cleared when attachments are registered at the start of the build, so building the form again replaces the entries rather than relying on stale ones.

The interface to the rest of the class stays as it is. validateForm remains public, takes nothing and reports through formValid, and submitRequest still sets that to true beforehand and sends only if it survives. The remark in submitRequest about the first failed check becomes wrong, so it needs rewording. The main screen opens this form through its no-argument constructor, and that still works unchanged.

A test should pin down the combinations rather than each field alone. Useful cases are an untouched form, which should list its missing entries once and in form order; a missing picture alone and reversed years alone, which should each keep their own dialog; both together, which should give the combined list; a name of only spaces; and equal years, which must pass. I would also assert that formValid stays true for a complete form, and that a null end date now clears it.

@@ -5,11 +5,14 @@
  * fetches categories and then calls loadRoles. initDescriptor turns categoryTypes, portfolioRoles,
  * yearOptions and schoolOptions into form sections. The toolbar action calls submitRequest, which
  * reads the values into submittedValues, runs validateForm to set formValid, and only then posts a
- * multipart request with the applicant's ID. Image picks travel from a row's ImageDelegate through
- * imageListener to onGetImage.
+ * multipart request with the applicant's ID. requiredEntries ties the form to its check:
+ * initDescriptor records every compulsory entry there, and validateForm reports all the missing
+ * ones in one dialog. Image picks travel from a row's ImageDelegate through imageListener to
+ * onGetImage.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,12 @@
      * each new pick overwrites it.
      */
     ImageDelegateListener imageListener;
+    /**
+     * Every compulsory entry of the form, from its tag in submittedValues to its label resource.
+     * initDescriptor fills it in form order, which is also the order in which validateForm lists
+     * missing entries. It is empty until the form has been built.
+     */
+    private final Map<String, Integer> requiredEntries = new LinkedHashMap<String, Integer>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -161,6 +172,10 @@
             }
         });
         formDescriptor.addSection(attachmentSection);
+        // The form can be built more than once, so the compulsory entries are recorded afresh.
+        // Attachments are checked as a whole section, not row by row.
+        requiredEntries.clear();
+        requiredEntries.put("attachments", R.string.portfolio_attachments);
         RowDescriptor attachmentRow;
         // Restores earlier attachments from a stored map of row tag to picture path, one row per
         // entry. When none are stored, a single empty picture row is shown.
@@ -187,7 +202,7 @@
                 listener.onDataSourceLoaded(schoolOptions);
             }
         });
-        locationRow.setRequired(true);
+        requireEntry(locationRow, "location", R.string.portfolio_location);
         // Location is fixed to outside school: it is preset to schoolOptions index 1 and disabled
         // so the user cannot change it, yet it stays required and is still checked in
         // validateForm.
@@ -196,12 +211,15 @@
         activitySection.addRow(locationRow);
 
         activityNameRow = RowDescriptor.newInstance("programmeNameEng", "textViewInline", getString(R.string.portfolio_programme_name_eng), getValue("programmeNameEng"));
+        requireEntry(activityNameRow, "programmeNameEng", R.string.portfolio_programme_name_eng);
         activitySection.addRow(activityNameRow);
 
         activityNameChiRow = RowDescriptor.newInstance("programmeNameChi", "textViewInline", getString(R.string.portfolio_programme_name_chi), getValue("programmeNameChi"));
+        requireEntry(activityNameChiRow, "programmeNameChi", R.string.portfolio_programme_name_chi);
         activitySection.addRow(activityNameChiRow);
 
         organisationRow = RowDescriptor.newInstance("organisation", "textViewInline", getString(R.string.portfolio_organisation), getValue("organisation"));
+        requireEntry(organisationRow, "organisation", R.string.portfolio_organisation);
         activitySection.addRow(organisationRow);
 
         //optional info
@@ -220,6 +238,8 @@
         // category section
         categorySection = SectionDescriptor.newInstance("category", getString(R.string.portfolio_category));
         formDescriptor.addSection(categorySection);
+        // No single checkbox is compulsory, only that one of them is ticked.
+        requiredEntries.put("category", R.string.portfolio_category);
         RowDescriptor categoryRow;
         for (i = 0; i < categoryTypes.size(); i++) {
             // Adds one checkbox per category, tagged by its English string and labelled with
@@ -238,7 +258,7 @@
                 listener.onDataSourceLoaded(portfolioRoles);
             }
         });
-        participatingRoleRow.setRequired(true);
+        requireEntry(participatingRoleRow, "participatingRole", R.string.portfolio_participating_role);
         roleSection.addRow(participatingRoleRow);
 
         yearSection = SectionDescriptor.newInstance("date", getString(R.string.portfolio_start_date));
@@ -253,7 +273,7 @@
                 listener.onDataSourceLoaded(yearOptions);
             }
         });
-        startYearRow.setRequired(true);
+        requireEntry(startYearRow, "startSchoolYear", R.string.portfolio_start_school_year);
         yearSection.addRow(startYearRow);
 
         endYearRow = RowDescriptor.newInstance("endSchoolYear", "selectorPickerDialog", getString(R.string.portfolio_end_school_year), getValue("endSchoolYear"));
@@ -263,12 +283,12 @@
                 listener.onDataSourceLoaded(yearOptions);
             }
         });
-        endYearRow.setRequired(true);
+        requireEntry(endYearRow, "endSchoolYear", R.string.portfolio_end_school_year);
         yearSection.addRow(endYearRow);
 
         // Keeps an earlier end date if one exists, otherwise defaults to today.
         endDateRow = RowDescriptor.newInstance("endDate", "date", getString(R.string.portfolio_end_date), hasValue("endDate") ? getValue("endDate") : new Value<Date>(new Date()));
-        endDateRow.setRequired(true);
+        requireEntry(endDateRow, "endDate", R.string.portfolio_end_date);
         yearSection.addRow(endDateRow);
         // Must come after endDateRow is created, since setDatePickerRange writes that row's cell
         // config. The range is centred on today, not on the chosen date.
@@ -303,7 +323,7 @@
     }
 
     public void submitRequest() {
-        // formValid is set true here, and validateForm clears it on the first failed check.
+        // formValid is set true here, and validateForm clears it when any check fails.
         submittedValues = formDescriptor.getFormValues();
 
         formValid = true;
@@ -400,68 +420,122 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one dialog appears per
-     * submit: attachments, start year, end year, year order, both names, organisation, location,
-     * role, then categories.
+     * Runs every check before reporting, so one submit shows all problems in a single dialog. The
+     * attachment and year order dialogs still appear when theirs is the only problem; anything else
+     * is listed by showProblemsDialog.
      */
     public void validateForm() {
-        // if any inputted data is null trigger Alert
-        if (submittedValues.get("attachments") == null || ((List<String>) submittedValues.get("attachments")).size() == 0) {
+        // Nothing recorded means the form has not been built yet. An empty list of checks must not
+        // count as a valid form.
+        if (requiredEntries.isEmpty()) {
             formValid = false;
+            return;
+        }
+
+        List<String> missingTags = new ArrayList<String>();
+        for (String tag : requiredEntries.keySet()) {
+            if (isMissing(tag)) {
+                missingTags.add(tag);
+            }
+        }
+
+        // Fails only when the start year is later. Start value Y with end value Y-1 fails, while
+        // equal values pass, so a single-year activity is allowed. A missing year is already in
+        // missingTags and says nothing about the order.
+        YearStringOption startYear = (YearStringOption) submittedValues.get("startSchoolYear");
+        YearStringOption endYear = (YearStringOption) submittedValues.get("endSchoolYear");
+        boolean yearsReversed = startYear != null && endYear != null && startYear.value > endYear.value;
+
+        if (missingTags.isEmpty() && !yearsReversed) {
+            return;
+        }
+
+        formValid = false;
+        System.out.println("validation fail, missing: " + missingTags + ", years reversed: " + yearsReversed);
+
+        if (missingTags.isEmpty()) {
+            showNumberFailDialog();
+        } else if (!yearsReversed && missingTags.size() == 1 && missingTags.contains("attachments")) {
             showNoAttachmentDialog();
-        } else if (submittedValues.get("startSchoolYear") == null) {
-            System.out.println("startyear fail");
-            formValid = false;
-            showNullBlockDialog();
-        } else if (submittedValues.get("endSchoolYear") == null) {
-            System.out.println("endyear fail");
-            formValid = false;
-            showNullBlockDialog();
-        } else if (((YearStringOption) submittedValues.get("startSchoolYear")).value
-                > ((YearStringOption) submittedValues.get("endSchoolYear")).value) {
-            // Fails only when the start year is later. Start value Y with end value Y-1 fails,
-            // while equal values pass, so a single-year activity is allowed.
-            System.out.println("year fail");
-            formValid = false;
-            showNumberFailDialog();
-        } else if (submittedValues.get("programmeNameEng") == null) {
-            System.out.println("activityeng fail");
-            formValid = false;
-            showNullBlockDialog();
-        } else if (submittedValues.get("programmeNameChi") == null) {
-            System.out.println("activitychi fail");
-            formValid = false;
-            showNullBlockDialog();
-        } else if (submittedValues.get("organisation") == null) {
-            System.out.println("organisat fail");
-            formValid = false;
-            showNullBlockDialog();
-        } else if (submittedValues.get("location") == null) {
-            System.out.println("location fail");
-            formValid = false;
-            showNullBlockDialog();
-        } else if (submittedValues.get("participatingRole") == null) {
-            System.out.println("role fail");
-            formValid = false;
-            showNullBlockDialog();
-        } else if (formValid) {
-            // at least one category must be ticked
-            untickedCount = 0;
-            // Counts unticked categories, and the failure fires only once the count equals the
-            // list size, on the last pass. With 3 categories all unticked, the count reaches 3 at
-            // p = 2 and fails. With one ticked it ends at 2 and passes. An empty list skips the
-            // loop and passes.
-            for (int p = 0; p < categoryTypes.size(); p++) {
-                if (!categoryTypes.get(p).ticked) {
-                    untickedCount++;
-                }
-                if (untickedCount == categoryTypes.size()) {
-                    formValid = false;
-                    showNullBlockDialog();
-                    System.out.println("category fail");
-                }
-            }
-        }
+        } else {
+            showProblemsDialog(missingTags, yearsReversed);
+        }
+    }
+
+    /**
+     * Marks a row as required and records it for validateForm in one step, so that what the form
+     * declares and what the check enforces cannot drift apart. The tag must be the row's own tag.
+     */
+    private void requireEntry(RowDescriptor row, String tag, int labelId) {
+        row.setRequired(true);
+        requiredEntries.put(tag, labelId);
+    }
+
+    /**
+     * Tells whether a compulsory entry was left out of submittedValues. Text made only of spaces
+     * and an empty list of attachments count as left out, just like null.
+     */
+    private boolean isMissing(String tag) {
+        // Categories are separate checkboxes, so no single submitted value stands for them.
+        if ("category".equals(tag)) {
+            return !isCategoryChosen();
+        }
+
+        Object value = submittedValues.get(tag);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * At least one category must be ticked. With 3 categories, 3 unticked fail and 2 unticked pass.
+     * An empty list passes, because the student has nothing to tick.
+     */
+    private boolean isCategoryChosen() {
+        untickedCount = 0;
+        for (PortfolioCategoryType category : categoryTypes) {
+            if (!category.ticked) {
+                untickedCount++;
+            }
+        }
+        return categoryTypes.isEmpty() || untickedCount < categoryTypes.size();
+    }
+
+    /**
+     * Lists the missing entries by their form labels, one per line and in form order. Reversed
+     * years come last, written as the start label, a greater-than sign and the end label.
+     */
+    private void showProblemsDialog(List<String> missingTags, boolean yearsReversed) {
+        List<String> problems = new ArrayList<String>();
+        for (String tag : missingTags) {
+            problems.add(getString(requiredEntries.get(tag)));
+        }
+        if (yearsReversed) {
+            problems.add(getString(R.string.portfolio_start_school_year)
+                    + " > " + getString(R.string.portfolio_end_school_year));
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("\u2022 ").append(problem);
+        }
+
+        // Title and button use the platform's own strings, which are already translated.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
